Expanding the touch area of two views that share a parent only works for one of them. The second call silently cancels the first, so a row of small icons ends up with a single icon that is easy to hit.

Every view expanded this way should keep its larger area, however many siblings do the same. Where areas overlap, the most recent call should win. Calling again for the same view should replace its earlier area. A view that is hidden, or no longer in that parent, should stop reacting through its expanded area.

The limitation is already written down in the comment inside `applyTouchDelegate`: a parent holds one touch delegate, so a later call for a sibling replaces the earlier one. The last statement of the function confirms it. It assigns a fresh `TouchDelegate(rect, this)` to the parent without looking at what is already there. The function therefore only works when at most one child per parent uses it. Small controls that need a bigger touch area usually sit next to each other, so that restriction probably bites often.

Take the comment's own example, a 40 by 40 view A at 10,10 with a pad of 5, whose area runs from 5,5 to 55,55. Add a sibling B of the same size at 100,10, whose area runs from 95,5 to 145,55. If A is expanded first and B second, the parent ends up with B's delegate only. A press at 7,30 lies inside A's intended area but outside A itself, and B's delegate rejects it, so nothing happens.

The platform gives a view one `touchDelegate` slot, so the way forward is a single delegate that knows several areas. I make it a private subclass of `TouchDelegate`, `TouchAreaGroup`, which keeps a list of areas, each with its own ordinary `TouchDelegate`. The hit testing and slop handling stay in the framework class. The group only decides which area is asked. With the example above, the group holds B and then A. The press at 7,30 is refused by B and accepted by A.

I considered leaving the function alone and asking callers to install their own combined delegate on the parent. That would make each caller repeat the hit rectangle arithmetic, and the next `expandTouchArea` call would still overwrite their delegate. Keeping the collection behind the existing function means its signature does not change and existing calls compile as they are.

Each call builds a new group instead of mutating the installed one. It takes over the areas from the previous group, drops any that belong to the same view or to a view that has left this parent, and puts the new area first. Repeated calls for one view, as happens when a list row is bound again, therefore cannot pile up entries. There is a second benefit: the superclass is constructed with the latest view and rectangle, exactly as today, so whatever the framework derives from those for accessibility keeps describing the latest caller. If the parent carries a delegate of some other type, it is replaced, which is also what happens now.

The order of the list settles overlaps. If B sits at 52,10, its area runs from 47,5 to 97,55, and a press at 51,30 falls in both areas. Today B receives it because B's delegate is the only one left. With the newest area first, B still receives it, so the press that works now keeps its result.

Event coordinates need care. When a `TouchDelegate` forwards an event, it relocates that event into the target view, for example to 20,20 for a 40 by 40 view that is hit. If the target then declines the event, the next area would test 20,20 instead of 51,30. So `forward` remembers the location and restores it after every attempt. `setLocation` shifts all pointers by the same offset, so multi-touch events are restored correctly as well.

A gesture also has to stay with one view. On `ACTION_DOWN` the group looks for the first area that accepts the event and remembers it as `target`. All later events go to that area alone until the next `ACTION_DOWN`, and they return false if nothing accepted the press. Without this, a finger sliding from A's area into B's could involve both views.

Keeping older areas creates one new risk. `TouchDelegate` forwards touches without checking visibility, so a hidden A would now still be clickable after B is expanded, whereas today B's call happens to remove it. I therefore only offer a press to views that are `VISIBLE` and whose parent is still this host. This also applies to a lone expanded view, which today keeps reacting while hidden, and that is a deliberate change. The check is made at press time, so an area works again as soon as its view is shown.

Tests should expand two siblings and check that presses at 7,30 and 97,30 reach A and B respectively. They should also check that the later call wins in an overlap, and that a declining B leaves A a chance at the original coordinates. Further cases are a second call for A with a smaller pad, a hidden A, and an A that has been removed from the parent. The comments that describe replacement by a sibling become false, so I correct them along with the function's documentation.

@@ -2,11 +2,13 @@
  * Binding adapters and View extensions for backgrounds, constraint ratios, layout size,
  * visibility, touch area and long-press copying. The background adapters delegate drawing to
  * BackgroundDrawableUtil. The size helpers edit the existing layout params and assign them back so
- * the view lays out again.
+ * the view lays out again. Views of one parent that expand their touch area share a single
+ * delegate on that parent.
  */
 package com.lorsato.jlcommon.binding
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -164,6 +166,9 @@
 /**
  * 设置响应区域-让小屁股随便点点点!
  *
+ * Several views of one parent can be expanded; where their areas overlap, the latest call wins.
+ * Calling again for the same view replaces its area. Hidden or removed views do not react.
+ *
  * @param paddingPt Area pading pt.
  */
 fun View.expandTouchArea(paddingPt: Float) {
@@ -182,14 +187,61 @@
     val rect = Rect()
     isEnabled = true
     // The hit rectangle is in parent coordinates and grows by pad on each side: a 40 by 40 view at
-    // 10,10 with pad 5 covers 5,5 to 55,55. A parent holds one touch delegate, so a later call for
-    // a sibling replaces this one.
+    // 10,10 with pad 5 covers 5,5 to 55,55. A parent holds one touch delegate, so the areas of
+    // expanded siblings are carried over into the new one.
     getHitRect(rect)
     rect.top -= pad
     rect.bottom += pad
     rect.left -= pad
     rect.right += pad
-    (parent as View).touchDelegate = TouchDelegate(rect, this)
+    val host = parent as View
+    val others = (host.touchDelegate as? TouchAreaGroup)?.areas.orEmpty()
+        .filter { it.view !== this && it.view.parent === parent }
+    host.touchDelegate = TouchAreaGroup(parent, this, rect, others)
+}
+
+/**
+ * One expanded view together with the delegate that forwards touches to it.
+ */
+private class TouchArea(val view: View, bounds: Rect) {
+    private val delegate = TouchDelegate(bounds, view)
+
+    fun isActiveIn(host: ViewParent): Boolean =
+        view.parent === host && view.visibility == View.VISIBLE
+
+    fun forward(event: MotionEvent): Boolean {
+        // TouchDelegate relocates the event into its view, so the location is restored for
+        // whoever reads the event next.
+        val x = event.x
+        val y = event.y
+        val handled = delegate.onTouchEvent(event)
+        event.setLocation(x, y)
+        return handled
+    }
+}
+
+/**
+ * Touch delegate of a parent with one or more expanded children, the latest one first.
+ */
+private class TouchAreaGroup(
+    private val host: ViewParent,
+    view: View,
+    bounds: Rect,
+    others: List<TouchArea>
+) : TouchDelegate(bounds, view) {
+
+    val areas: List<TouchArea> = listOf(TouchArea(view, bounds)) + others
+
+    // The area that accepted the last ACTION_DOWN; the rest of that gesture goes to it alone.
+    private var target: TouchArea? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            target = areas.firstOrNull { it.isActiveIn(host) && it.forward(event) }
+            return target != null
+        }
+        return target?.forward(event) ?: false
+    }
 }
 
 fun View.setLongClickCopy(copyText: String?, promptText: String?) {
